The notification prompt mishandles server replies whose status it does not recognise. A status that holds neither "Fail" nor "Success" leaves the user with a blank toast and no explanation. A status that holds both makes the screen read a notification value that was never set, which crashes the switch. Every reply should end in either a clear success or a readable error, with the prompt left open.

Today doInBackground reads status from the reply and matches it with contains. "Fail" is checked first and fills message. "Success" fills temp_user_notify from user_info. Anything else sets neither field. onPostExecute then tests status.contains("Success") on the raw string. The two methods can disagree. With a status of "Error", no branch runs, message stays null, and the final else shows a toast with null text, which is an empty toast. With a status that holds both words, doInBackground takes the Fail branch, but onPostExecute takes the Success branch and switches on a null temp_user_notify, which throws a NullPointerException on the UI thread.

I want doInBackground to be the one place that classifies the reply. After matching, status is rewritten to exactly "Fail" or "Success". An unrecognised status becomes "Fail" with the same "Server Error!!!. Please try later." text the catch block already uses. onPostExecute can then compare with equals("Success") and always agree with the branch that filled the fields. I could instead guard the switch against null, or reorder the checks in onPostExecute. Either would leave two places interpreting the same string and still allow an empty toast for unknown statuses. Normalising once fixes both symptoms at the source.

While I am there, a Fail reply whose message is blank would also produce an empty toast. I fall back to the server-error text in that case too, so the user always gets something readable and the screen stays open to retry. Fail replies that carry a real message still show it unchanged. The Success path still reads user_info and decides on the echoed user_notify exactly as before, so the existing "1", "0" and default cases keep their behaviour. The exception path already sets status to "Fail", so it passes the new equals check as it passes today. The netConnection handling is untouched.

Two examples. A reply with status "Error": today it gives an empty toast. Afterwards it gives "Server Error!!!. Please try later." and the prompt stays. A reply with status "Fail/Success" and message "Try again": today it crashes in the switch. Afterwards it shows "Try again". A normal "Success" reply with user_notify "1" still stores "1" and opens AllProgrammes. The existing comment about contains matching no longer tells the whole story, so it is rewritten to say the status is reduced to the two canonical values.

A test should feed the task a reply with an unknown status and check that the server-error toast appears and that the activity is not finished. It should also feed a status containing both words and check there is no crash, plus a Fail reply with an empty message and check for the fallback text. The sign-up flow that starts this activity, and the account test waiting for it, are unaffected because the screen's entry and successful outcomes do not change.

@@ -135,13 +135,24 @@
                     JSONObject obj = new JSONObject(json);
                     status = obj.getString("status");
 
-                    // Status is matched with contains, so any text holding "Fail" or "Success"
-                    // picks that branch.
+                    // Status is matched with contains, then reduced to exactly "Fail" or
+                    // "Success" so onPostExecute agrees with the branch taken here even when the
+                    // text holds both words or neither.
                     if (status.contains("Fail")) {
+                        status = "Fail";
                         message = obj.getString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "Server Error!!!. Please try later.";
+                        }
                     } else if (status.contains("Success")) {
+                        status = "Success";
                         JSONObject user_info = obj.getJSONObject("user_info");
                         temp_user_notify = user_info.getString("user_notify");
+                    } else {
+                        // An unrecognised status is reported as a server error instead of an
+                        // empty toast.
+                        status = "Fail";
+                        message = "Server Error!!!. Please try later.";
                     }
                 } catch (Exception e) {
                     // Any exception while sending or parsing is shown as a server error, and
@@ -163,7 +174,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "Internet is not available. Please turn on and try again.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else if (status.contains("Success")) {
+            } else if (status.equals("Success")) {
                 // Branches on the server's value: if the user taps allow but the reply holds "0",
                 // the "won't receive" toast shows and "0" is stored.
                 switch (temp_user_notify)
